Blank addresses currently become real events. When the text handed to the adapter is empty or only whitespace, it still reaches the receiver as a request to open a URL, a link click, a selected URL or a visited page, and an empty Uri still becomes a request to open it. None of these names anything to open, select or record, so the receiver is asked to act on nothing. Such input should produce no event. The variants that pass plain text through must keep delivering blank text, and non-blank addresses must arrive exactly as they do today.

The adapter sits between a source of raw values and an action that expects events. In onText, variants 19, 21 and 26 and the fallback wrap whatever string arrives in OpenUrl, LinkClick, UrlSelected or PageVisited and call the action at once. Variant 20 does the same with a Uri, casting it and wrapping it in OpenUri. Neither place looks at the content, so an empty string is as good as a full address.

That matters because the wrapping is what gives the value its meaning. An empty string is only an empty string, but OpenUrl around it is an instruction to open something. By the time the receiver has the event, it has to work out that the instruction is hollow, and every receiver would have to do so separately. The adapter still holds the raw value and knows which variant it is serving, so it is the natural place to decide that there is no event to send.

Take variant 19 with an empty string. Today the action is called with OpenUrl holding that empty string; afterwards it is not called at all. Three spaces given to the fallback currently become a PageVisited of three spaces, and that call disappears too. With https://example.com, variant 19 still delivers OpenUrl holding the same text. An address with a leading space also goes through untouched, because I only test for blankness and do not trim. Cleaning up padded input is a different decision, and it would alter values receivers get now.

Variants 23, 24 and 27 need the opposite treatment. They hand the text on unwrapped, so nothing here says it is an address, and an emptied value may well be meaningful, such as a field that has just been cleared. A single early return at the top of onText would be the shortest solution, but it would swallow those values as well. The check therefore has to belong to the event branches only, and the comment above them should state that difference.

With four branches in onText and one in invoke needing the same rule, I prefer one small private helper, sendForAddress, to five copies of a condition. It takes the address to test and a lambda that builds the event, so each branch still shows which event it produces, and nothing is built for an address that is dropped. Passing the address separately from the event is what lets the Uri branch share it, since OpenUri carries a Uri and not a string.

For the Uri, I test its string form. Uri.EMPTY prints as an empty string, and a Uri parsed from whitespace prints as that whitespace, so the one blankness test covers both. Comparing against Uri.EMPTY alone would miss the second case. A Uri with any visible content, however odd, still goes to the action, because judging whether an address is well formed is beyond what this class should attempt.

A missing action should stay as loud as it is now. The event branches use action!!, so a null action fails regardless of the text. If the blank check came first, a badly wired adapter would stay quiet until the first real address turned up, so the helper resolves action!! before testing the address. One tiny ordering difference remains in variant 20: the cast to Uri now happens before the null check on the action, which only shows when both the action is missing and the value has the wrong type.

A test should use a recording action and pin down that variants 19, 21 and 26 and a fallback variant make no call for empty and whitespace-only text, that 23, 24 and 27 still deliver both unchanged, and that variant 20 ignores Uri.EMPTY but forwards an ordinary Uri. It should also check that a padded address arrives unaltered and that a null action still throws on blank text. The assumption to confirm is that LinkClick carries a link target and not a visible label; its name and its neighbours suggest so, and a blank label would probably be no more useful.

@@ -3,8 +3,10 @@
  * shapes. These include error mapping, slide offsets, navigation transitions, link and web-view
  * events, and counter and snapshot bookkeeping. invoke casts the incoming value to the type that
  * variant expects. It then either wraps the value before handing it to action or returns a
- * computed value. Unlisted variants fall through to onText, which wraps strings the same way. Most
- * branches call action!!, so a null action suits only a few paths.
+ * computed value. Unlisted variants fall through to onText, which wraps strings the same way. The
+ * variants that turn an address into an event leave action uncalled when that address is blank, as
+ * there is nothing to open, select or record. Most branches need a non-null action, so null suits
+ * only a few paths.
  */
 package app.blaze
 
@@ -55,14 +57,15 @@
         }
 
     fun onText(text: String) {
-        // Variants 19, 21 and 26 and the fallback wrap the text in an event; 23, 24 and 27 pass it
-        // unchanged.
+        // Variants 19, 21 and 26 and the fallback treat the text as an address and wrap it in an
+        // event, so blank text produces none. 23, 24 and 27 pass the text unchanged even when it is
+        // blank, because an emptied value can be meaningful there.
         when (variant) {
-            19 -> action!!(OpenUrl(text))
-            21 -> action!!(LinkClick(text))
+            19 -> sendForAddress(text) { OpenUrl(text) }
+            21 -> sendForAddress(text) { LinkClick(text) }
             23, 24, 27 -> action!!(text)
-            26 -> action!!(UrlSelected(text))
-            else -> action!!(PageVisited(text))
+            26 -> sendForAddress(text) { UrlSelected(text) }
+            else -> sendForAddress(text) { PageVisited(text) }
         }
     }
 
@@ -72,6 +75,18 @@
         // 1080 gives IntOffset(540, 0).
         5, 7 -> IntOffset((action!!(size.width) as Number).toInt(), 0)
         else -> IntOffset(0, (action!!(size.height) as Number).toInt())
+    }
+
+    // Builds the event and hands it to action only when address holds more than whitespace. The
+    // address is tested, never trimmed, so a padded one still goes through exactly as it came.
+    private fun sendForAddress(address: String, event: () -> Any) {
+        // A missing action is a wiring mistake whatever the address is, so it fails before the
+        // blank check can hide it.
+        val receiver = action!!
+        if (address.isBlank()) {
+            return
+        }
+        receiver(event())
     }
 
     override fun invoke(value: Any?): Any? {
@@ -114,7 +129,11 @@
                 @Suppress("UNCHECKED_CAST")
                 return exitTransition(value as AnimatedContentTransitionScope<NavBackStackEntry>)
             }
-            20 -> action!!(OpenUri(value as Uri))
+            20 -> {
+                // Uri.EMPTY and a Uri parsed from whitespace both have a blank string form.
+                val uri = value as Uri
+                sendForAddress(uri.toString()) { OpenUri(uri) }
+            }
             22 -> action!!(ArticleClick((value as ArticleEntity).id))
             25 -> {
                 // The cast only checks the type. action always receives LoadError, never the
